The text that `populateRequest` builds for a mode 3 cache comes out wrong when there is a prefix but no label. The method promises the optional prefix and the stored label joined by single spaces. Yet with a prefix and an empty or null label it emits a separator before the prefix and another after it. That gives a stray leading and trailing space around what should be just the prefix.

The separator should appear only between a prefix and a label, when both are present. The other cases should stay as they are. This text is shown to users, so padded labels look broken.

Today `populateRequest` first builds a single separator part whose text is " ", then decides which parts to add to the text builder. When `prefixSource` is non-null it adds the separator before the prefix if the label is empty. It then always adds the prefix part followed by the separator. When the label is non-empty it adds the label part last.

The comment above the method says the result is the optional prefix and the stored label joined by single spaces. The worked-cases comment inside, however, records that a prefix with an empty or null label gives space, P, space. Those two statements disagree, and the joined-by-spaces description is the sensible one. A separator has nothing to join when only one piece of text exists.

Take a prefix part P and a label "" (or a null label). With the present lines, `labelEmpty` is true, so the parts are the separator, P and the separator again. The formatted text reads as P wrapped in single spaces on both sides. With the new lines the parts are just P.

With a prefix P and a label L, both today and afterwards the parts are P, separator, L. With no prefix and label L, the result is L alone. With neither, the text builder receives no parts. Only the prefix-without-label case changes.

The cause is that the separator is treated as part of the prefix rather than as something that sits between the prefix and the label. The trailing separator is added unconditionally inside the prefix branch. The leading one exists only for the empty-label case, which looks like a leftover attempt to balance the spacing. My fix adds the prefix and then, only when the label is non-empty, the separator. The leading-separator branch goes away entirely.

Once the separator is only used in that one situation, I also build it only there. The builder obtained from `factory.newPartBuilder(separatorSource)` is created inside the branch where it is actually appended, with the same presence bit and the same " " text as now. I considered keeping the eager construction and only reordering the `addPart` calls. It would work, but it leaves the factory producing a part that is thrown away in three of the four cases. It also keeps a local `separator` variable whose name suggests it is always used. I also considered adding the separator at the start of the label branch when a prefix exists. That spreads one decision across two branches, where nesting it under the prefix branch keeps it in one place.

A caller could notice two things besides the text. `separatorSource` is now consulted only when both a prefix and a label exist. The separator builder is also requested after `newTextBuilder` rather than before it. If the factory has no side effects tied to call order, which is probably the case since it only hands out builders, that is invisible. The rest of the method is untouched: the label part, the request builder, the client info with its point and type code, and the format field.

Both comments need mending: the summary above the method and the worked-cases comment. The summary should say the space appears only when both pieces are present. The worked cases should state that a prefix with an empty or null label yields just P. A label consisting only of spaces is not empty for `TextUtil.isNullOrEmpty`, so it still gets a separator before it, exactly as today. I leave that alone.

A test should build a mode 3 cache with an empty label and assert that the resulting `FormattedText` has exactly one part, the prefix. It should repeat that with a null label, and check that a prefix plus label still yields three parts with " " in the middle. Separate cases should pin that a label with no prefix yields one part and that neither yields none. For the empty-label case it is also worth checking that the factory is never asked for a part from `separatorSource`.

@@ -165,29 +165,28 @@
         return ((MultiHandler) this.secondary).getRenderer(context2).newQuery();
     }
 
-    // Returns a request whose text is the optional prefix and the stored label, joined by single spaces.
+    // Returns a request whose text is the optional prefix and the stored label, joined by a single
+    // space only when both are present.
     public GeoPoint populateRequest(MessageFactory factory, Object target, Object textSource, Object prefixSource, Object separatorSource) {
-        QueryBuilder separatorBuilder = factory.newPartBuilder(separatorSource);
-        if (!separatorBuilder.b.z()) {
-            separatorBuilder.r();
-        }
-        TextPart separatorPart = (TextPart) separatorBuilder.b;
-        // Each field write sets its bit in presenceBits alongside it, here bit 1 for the text.
-        separatorPart.presenceBits |= 1;
-        separatorPart.text = " ";
-        TextPart separator = (TextPart) separatorBuilder.u();
         TextBuilder textBuilder = factory.newTextBuilder(target);
         String label = (String) this.secondary;
         boolean labelEmpty = TextUtil.isNullOrEmpty(label);
         // Worked cases: prefix P with label L gives P, space, L. A prefix with an empty or null
-        // label gives space, P, space. No prefix with label L gives just L, and neither gives no
-        // parts.
+        // label gives just P. No prefix with label L gives just L, and neither gives no parts. The
+        // separator part is built only when it sits between the prefix and the label.
         if (prefixSource != null) {
-            if (labelEmpty) {
-                textBuilder.addPart(separator);
+            textBuilder.addPart((TextPart) factory.newPartBuilder(prefixSource).u());
+            if (!labelEmpty) {
+                QueryBuilder separatorBuilder = factory.newPartBuilder(separatorSource);
+                if (!separatorBuilder.b.z()) {
+                    separatorBuilder.r();
+                }
+                TextPart separatorPart = (TextPart) separatorBuilder.b;
+                // Each field write sets its bit in presenceBits alongside it, here bit 1 for the text.
+                separatorPart.presenceBits |= 1;
+                separatorPart.text = " ";
+                textBuilder.addPart((TextPart) separatorBuilder.u());
             }
-            textBuilder.addPart((TextPart) factory.newPartBuilder(prefixSource).u());
-            textBuilder.addPart(separator);
         }
         if (!labelEmpty) {
             label.getClass();
